When this talk-back test fails, its messages do not help. The task lists for "Ginger listens" and "Ginger answers" are built before the wait starts, so a timeout reports the tasks as they were at the start of the wait, not at the end. They also print raw task objects rather than readable names. The 1.5 s listen wait gives no hint whether the listen kept restarting or ended early. The pitch check fails with bare numbers and no context. Each failure should say what the game was doing when the test gave up.

The test waits in several places with StartGameTest.idleUntil and asserts the result. The failure messages are built in the same call, as in "Ginger listens: " + started. Java builds that string before idleUntil runs, so the list it shows is taken before the wait. When the wait times out after 15 or 20 seconds, the message shows the tasks from the moment the wait began, which is exactly the wrong moment. The noise check with assertFalse has no such problem, because it runs after Player.runFor(3000). It still prints the list as raw objects, though, which is unlikely to say more than a class name and a hash.

The fix follows from that ordering problem. I store the waits' results in local booleans first, then assert with a message built afterwards. That way the list describes the state at the timeout. I do not change the conditions, the timeouts or the order of the waits. Only where the message is built changes, so no check is loosened.

For readable lists I add one small private helper. It maps each started task to its simple class name, joins the names in start order and appends the count, producing something like "[DefaultListenAnimation, DefaultListenAnimation] (2 tasks)". I use Collectors.joining for this, which needs an import. I considered putting more detail per task, such as whether each animation is still running. Util.isAnimationRunning is only called here with a DefaultListenAnimation, though, and I do not want to rely on it taking any ActionThread. The class names already answer the usual question: did a listen or talk animation start, and how many.

The 1.5 s listen wait is the one most likely to fail in a confusing way. Its comment already says the game can drop the speech and start a new listen animation. If that keeps happening, or the last listen ends before 1.5 s, the current message gives no hint. I keep the lambda's logic as it is. It also counts each change of the last listen animation in restarts, starting at -1 so the first listen counts as zero, and remembers in running whether that animation was still running at the last check. The return value is still running && elapsed >= 1500, with the same short-circuit as before. The message then reports how long ago the last listen started, whether it runs or has ended, and the restart count. Take a run where the game restarts the listen twice and the last one ends about 800 ms in. Today the failure reads "Ginger listens for 1.5 s: " followed by the list from before the wait. With the change it reads something like "the last listen animation, started 19000 ms ago, has ended; 2 restarts: [...]". That points straight at the ended animation.

One edge case: since[0] starts at 0, so if idleUntil never called the lambda, the elapsed time would be huge. idleUntil probably calls the condition at least once before it gives up, and the earlier wait has already made sure a listen animation exists. The report is for diagnosis only, so a wrong number there could not make the test pass.

The speech checks get the same treatment. The wait for talk.getSpeech() becomes a stored boolean with the task names in its message. The length check now also states the rate, so a failure reads "N samples at R Hz" instead of a bare count that means nothing without the rate. The pitch assertEquals has no message today. I compute the measured frequency into a local first. The call is the same as before, over samples rate / 4 to rate * 3 / 4. Then I pass it to the four-argument assertEquals with a message. The message says the expected voice is seven semitones above 440 Hz, gives the measured value and names the sample window. The expected value 440 * 2^(7/12), about 659.26 Hz, and the tolerance of 2 stay as they are.

Nothing outside this test calls into it, so no names other files use are affected. The one new import is java.util.stream.Collectors for the helper. Everything else uses only what the test already calls. The checks themselves stay exactly as strict as before. A passing run behaves the same, and a failing run now says where the talk-back stopped: no listen, a listen that kept restarting or ended early, no answer, no speech handed over, too little speech, or the wrong pitch.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Talk-back from the launcher: in a room with steady noise Ginger waits; the player speaks, Ginger
@@ -36,36 +37,55 @@
 		assertTrue(StartGameTest.idleUntil(15000, () -> !main.isSplashShown.get()));
 
 		Player.runFor(3000);
-		assertFalse("noise is no speech: " + started,
+		assertFalse("noise is no speech: " + names(started),
 				started.stream().anyMatch(t -> t instanceof DefaultListenAnimation || t instanceof DefaultTalkAnimation));
 
 		mic.voice = true;
-		assertTrue("Ginger listens: " + started,
-				StartGameTest.idleUntil(15000, () -> started.stream().anyMatch(t -> t instanceof DefaultListenAnimation)));
+		// the messages are built after each wait, so they show the tasks as they were when it ended
+		boolean listens = StartGameTest.idleUntil(15000,
+				() -> started.stream().anyMatch(t -> t instanceof DefaultListenAnimation));
+		assertTrue("Ginger listens: " + names(started), listens);
 		// the player speaks on until Ginger has listened for 1.5 s: speech the game drops as it starts
 		// listening (an animation it takes over ends) starts over with a new listen animation
 		DefaultListenAnimation[] listening = {null};
 		long[] since = {0};
-		assertTrue("Ginger listens for 1.5 s: " + started, StartGameTest.idleUntil(20000, () -> {
+		int[] restarts = {-1};
+		boolean[] running = {false};
+		boolean listened = StartGameTest.idleUntil(20000, () -> {
 			DefaultListenAnimation last = (DefaultListenAnimation) started.stream()
 					.filter(t -> t instanceof DefaultListenAnimation).reduce((a, b) -> b).get();
 			if (last != listening[0]) {
 				listening[0] = last;
 				since[0] = System.currentTimeMillis();
+				restarts[0]++;
 			}
-			return Util.isAnimationRunning(last) && System.currentTimeMillis() - since[0] >= 1500;
-		}));
+			running[0] = Util.isAnimationRunning(last);
+			return running[0] && System.currentTimeMillis() - since[0] >= 1500;
+		});
+		assertTrue("Ginger listens for 1.5 s: the last listen animation, started "
+				+ (System.currentTimeMillis() - since[0]) + " ms ago, " + (running[0] ? "runs" : "has ended") + "; "
+				+ restarts[0] + " restarts: " + names(started), listened);
 		mic.voice = false;
-		assertTrue("Ginger answers: " + started,
-				StartGameTest.idleUntil(20000, () -> started.stream().anyMatch(t -> t instanceof DefaultTalkAnimation)));
+		boolean answers = StartGameTest.idleUntil(20000,
+				() -> started.stream().anyMatch(t -> t instanceof DefaultTalkAnimation));
+		assertTrue("Ginger answers: " + names(started), answers);
 
 		DefaultTalkAnimation talk = (DefaultTalkAnimation) started.stream()
 				.filter(t -> t instanceof DefaultTalkAnimation).findFirst().get();
 		// the animation takes the speech in its setup, once the engine has started it
-		assertTrue("the talk takes the speech", StartGameTest.idleUntil(15000, () -> talk.getSpeech() != null));
+		boolean taken = StartGameTest.idleUntil(15000, () -> talk.getSpeech() != null);
+		assertTrue("the talk takes the speech: " + names(started), taken);
 		short[] voice = talk.getSpeech().speech;
 		int rate = TalkingFriendsApplication.sRate;
-		assertTrue("the 1.5 s and more spoken: " + voice.length, voice.length > rate);
-		assertEquals(440 * Math.pow(2, 7 / 12.0), Signals.frequency(voice, rate / 4, rate * 3 / 4, rate), 2);
+		assertTrue("the 1.5 s and more spoken: " + voice.length + " samples at " + rate + " Hz", voice.length > rate);
+		double pitch = Signals.frequency(voice, rate / 4, rate * 3 / 4, rate);
+		assertEquals("the voice is 7 semitones above 440 Hz, measured " + pitch + " Hz in the samples "
+				+ rate / 4 + " to " + rate * 3 / 4, 440 * Math.pow(2, 7 / 12.0), pitch, 2);
+	}
+
+	/** The simple class names of the started tasks in start order, for failure messages. */
+	private static String names(List<ActionThread> tasks) {
+		return tasks.stream().map(t -> t.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"))
+				+ " (" + tasks.size() + " tasks)";
 	}
 }
